The staff dialog can only be filled after it has been shown. If setStaff is called first, it fails with a NullPointerException, although the listener can be set at any time. Callers should be able to pass the staff before or after show() and get the same dialog.

A staff whose job count is not a number currently throws halfway, leaving the new person's name beside the previous job count. It should still throw from setStaff, but leave the dialog as it was. Masking, birthday formats, the "-" placeholders and a dialog that never gets a staff must stay as they are.

The restriction comes from setStaff doing two jobs in one pass. It works out what each text should be, and it writes each result straight into a TextView. Those TextViews are only looked up during onCreate, which runs when the dialog is created, so before show() the first setText call meets a null field. The class comment admits this by telling callers to wait until after show().

That is an awkward contract for a dialog. The natural way to use one is to build it, configure it and then show it, and setOnPersonalInformationListener already allows that because it only stores a reference. Two setters on the same object with opposite ordering rules are easy to mix up, and the compiler cannot help. The callers I know of, such as EAttendanceListHourActivity, call show() and then setStaff, and that order has to keep working exactly as it does.

The second problem has the same root. Because each value is written as soon as it is ready, a failure late in the method leaves the earlier writes in place. The job count is handled last, and Integer.valueOf throws NumberFormatException for anything that is not an integer. By then the name, ID and birthday already belong to the new person and the avatar load has started, while the job count view still holds whatever it had before.

I therefore want to separate working out from writing. setStaff computes the name, ID, birthday and job count into locals, then stores them in fields, then asks for the views to be filled. A private showStaff does the filling and returns early unless both the layout and a staff are there. Both setStaff and onCreate call it, so whichever happens second completes the work, and no caller has to know which one that was.

The smaller alternative is to keep the staff object alone and run the present method from onCreate. It solves the ordering, but it moves any failure on bad data out of setStaff and into show(), far from the call that supplied the data. It also keeps the partial update. Calling create() from inside setStaff is another option, but it would inflate the layout as a side effect of a setter and tie the setter to window setup. Working out the texts first avoids both drawbacks at the price of a few fields.

The name text also serves as the sign that a staff has been set. It is null until setStaff succeeds, and afterwards it is either the upper-cased name or "-", so it is never null again. This matters because null is a legal argument to setStaff and means dashes and a hidden job count. Testing the stored staff for null would confuse that case with a dialog that has never been given anyone. In the latter case onCreate must leave the layout's own content alone, as it does now.

The avatar needs some care. Today a null staff leaves the image as it is, and I keep that by loading only when the stored staff is not null. I keep the staff object for this purpose and hand its memberAvatar to Glide when the views are filled, because loading needs the ImageView. So the texts are fixed at the moment of the setStaff call, while the avatar address is read when the views are filled. For a call after show() those are the same moment. The comment on setStaff should say so.

If setStaff is called several times before show(), the last successful call wins. A staff followed by null before creation gives dashes and whatever image the layout starts with, since the first person's avatar is never requested. After creation, the same sequence keeps the first person's picture, which is the present rule for null. I leave that rule alone because changing it is a separate question.

As an example, take a staff whose nric is "S1234567D" and whose timesJob is "3", with APP_COUNTRY other than 1, passed before show(). Under the present code the call ends at mNameTv.setText with a NullPointerException. With the change, setStaff stores "S***4567D" and "(3)" and returns. When onCreate runs, the ID view gets "S***4567D" and the job count view becomes visible with "(3)". Called after show(), the same staff gives those same two texts both today and afterwards.

For the failure case, suppose the dialog is on screen with a person whose count is "(3)", and a second staff arrives with timesJob "abc". At present the name, ID and birthday change to the second person, then NumberFormatException is thrown, and "(3)" stays beside the wrong name. With the change, the same exception leaves setStaff before any field or view is touched, so the first person remains complete. If the failing call comes before show(), a staff accepted earlier remains the one that will appear.

The rules for the values must move without shifting. The ID is masked only when APP_COUNTRY is not 1 and the length is above 4, so "S123" still comes out whole, and an empty ID is still "-". APP_COUNTRY 10 still selects stampToDate11Korea and everything else stampToDate2, with an empty birthday giving "-" before either is called. For the job count, the test stays at 1 or more, and "0", a negative number or an empty value now yields null, which the filling step turns into a hidden view.

A name that is null still throws from setStaff, since toUpperCase is called on it directly as before. I do not want to soften that here; it would change what callers get and has nothing to do with call order. The signature of setStaff stays the same, so existing calls compile unchanged. The context passed to Glide is also the same field as now.

Several comments become wrong or incomplete and have to follow. The class comment must no longer demand that the dialog be created first. The view fields deserve a remark that they are null until onCreate, because showStaff now relies on it. The listener setter has no comment on ordering, and since both setters follow the same rule after this, it is worth saying there too.

Tests should pin the two orders against each other: the same staff passed before and after show() must give equal texts and job count visibility. Beyond that I would check a null staff passed before show(), a dialog shown with no staff at all, and two staff passed before show() with the second one winning. The last case is a timesJob of "abc" on a filled dialog, expecting NumberFormatException and every text unchanged. These need an Android environment because real views are involved, so whether the project already has a suitable setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one staff member's name, ID number, birthday, avatar and job count in a centred dialog. It
- * offers a close icon and a review row that passes control back to the caller. Layout lookup
- * happens in onCreate, so setStaff must be called after the dialog has been created, for example
- * after show(). Before that its TextView fields are null.
+ * offers a close icon and a review row that passes control back to the caller. The staff may be set
+ * before or after show(): setStaff works out the texts at once, and they reach the views as soon as
+ * onCreate has looked those up.
  */
 package com.sollerex.cpt_employer.widget;
 
@@ -29,6 +29,7 @@
 
 public class PersonalInformationDialog extends Dialog implements View.OnClickListener {
     private ImageView mCancelIv, mHeadIv;
+    // Like all views here, these are null until onCreate has run.
     private TextView mNameTv, mNricTv, mTimesJobTv, mBirthdayTv;
     /**
      * Used both to inflate the layout and as the Glide context for the avatar.
@@ -36,6 +37,15 @@
     private Context mContext;
     private RelativeLayout mReviewRl;
     private OnPersonalInformationDialogClickListener mListener;
+    /**
+     * The staff last accepted by setStaff, kept for its avatar. Null leaves the avatar unchanged.
+     */
+    private AttendanceListBean mStaff;
+    /**
+     * The texts to show for mStaff. mNameText is null only while no staff has been set, and a null
+     * mTimesJobText hides the job count.
+     */
+    private String mNameText, mNricText, mBirthdayText, mTimesJobText;
 
     public PersonalInformationDialog(Activity context) {
         super(context, R.style.Theme_Pick_Dialog);
@@ -62,6 +72,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Shows the staff if it was set before the dialog was created.
+        showStaff();
     }
 
     private void initListener() {
@@ -110,6 +122,9 @@
     }
 
 
+    /**
+     * Like setStaff, this may be called before or after show().
+     */
     public void setOnPersonalInformationListener(OnPersonalInformationDialogClickListener listener) {
         mListener = listener;
     }
@@ -119,52 +134,80 @@
     }
 
     /**
+     * Sets the staff to show, before or after show(); the last call wins. The texts are fixed by
+     * this call, while the avatar address is read when the views are filled.
      * A null staff sets name, ID and birthday to "-", leaves the avatar unchanged and hides the
      * job count.
      */
     public void setStaff(AttendanceListBean staff) {
-        String memberBirthday = "";
-        if (staff != null) {
-            mNameTv.setText(staff.name.toUpperCase());
-            //APP_COUNTRY 为 1 时显示完整NRIC，否则打码
-            String id = staff.nric;
-            if (TextUtils.isEmpty(id)) {
-                id = "-";
-            } else if (BaseApplication.APP_COUNTRY != 1) {
-                // When APP_COUNTRY is not 1, the first character is kept, "***" is inserted and
-                // the text resumes at index 4. For example "S1234567D" becomes "S***4567D". IDs of
-                // four characters or fewer are shown unchanged.
-                if (id.length() > 4)
-                    id = id.substring(0, 1) + "***" + id.substring(4);
-            }
-            mNricTv.setText(id.toUpperCase());
-            //判断韩国展示数据格式区别处理
-            memberBirthday = staff.memberBirthday;
-            if (TextUtils.isEmpty(memberBirthday)) {
-                mBirthdayTv.setText("-");
-            } else {
-                // APP_COUNTRY 10 selects stampToDate11Korea; every other value uses stampToDate2.
-                // Both receive the raw memberBirthday string.
-                if (BaseApplication.APP_COUNTRY == 10) {
-                    memberBirthday = DateAndTimeUtil.stampToDate11Korea(memberBirthday);
-                } else {
-                    memberBirthday = DateAndTimeUtil.stampToDate2(memberBirthday);
-                }
-                mBirthdayTv.setText(memberBirthday);
-            }
-            Glide.with(mContext).load(staff.memberAvatar).into(mHeadIv);
-        } else {
-            mNameTv.setText("-");
-            mNricTv.setText("-");
-            mBirthdayTv.setText("-");
+        // Everything is worked out before anything is stored, so a staff that cannot be shown
+        // throws here and leaves the dialog as it was.
+        String name = staff != null ? staff.name.toUpperCase() : "-";
+        String nric = staff != null ? formatNric(staff.nric) : "-";
+        String birthday = staff != null ? formatBirthday(staff.memberBirthday) : "-";
+        String timesJob = staff != null ? formatTimesJob(staff.timesJob) : null;
+        mStaff = staff;
+        mNameText = name;
+        mNricText = nric;
+        mBirthdayText = birthday;
+        mTimesJobText = timesJob;
+        showStaff();
+    }
+
+    private static String formatNric(String id) {
+        //APP_COUNTRY 为 1 时显示完整NRIC，否则打码
+        if (TextUtils.isEmpty(id)) {
+            return "-";
+        }
+        // When APP_COUNTRY is not 1, the first character is kept, "***" is inserted and the text
+        // resumes at index 4. For example "S1234567D" becomes "S***4567D". IDs of four characters
+        // or fewer are not masked.
+        if (BaseApplication.APP_COUNTRY != 1 && id.length() > 4) {
+            id = id.substring(0, 1) + "***" + id.substring(4);
+        }
+        return id.toUpperCase();
+    }
+
+    private static String formatBirthday(String memberBirthday) {
+        if (TextUtils.isEmpty(memberBirthday)) {
+            return "-";
+        }
+        //判断韩国展示数据格式区别处理
+        // APP_COUNTRY 10 selects stampToDate11Korea; every other value uses stampToDate2.
+        // Both receive the raw memberBirthday string.
+        if (BaseApplication.APP_COUNTRY == 10) {
+            return DateAndTimeUtil.stampToDate11Korea(memberBirthday);
+        }
+        return DateAndTimeUtil.stampToDate2(memberBirthday);
+    }
+
+    private static String formatTimesJob(String timesJob) {
+        // A non-empty timesJob must parse as an integer. "3" gives "(3)", while "0", a negative
+        // value or an empty value gives null, which hides the view.
+        if (!TextUtils.isEmpty(timesJob) && Integer.valueOf(timesJob) >= 1) {
+            return "(" + timesJob + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views. Does nothing until both the layout and a staff are there, so setStaff and
+     * onCreate can run in either order.
+     */
+    private void showStaff() {
+        if (mNameTv == null || mNameText == null) {
+            return;
+        }
+        mNameTv.setText(mNameText);
+        mNricTv.setText(mNricText);
+        mBirthdayTv.setText(mBirthdayText);
+        if (mStaff != null) {
+            Glide.with(mContext).load(mStaff.memberAvatar).into(mHeadIv);
         }
         //工作次数
-        String timesJob = staff != null ? staff.timesJob : null;
-        // A non-empty timesJob must parse as an integer. "3" shows "(3)", while "0", a negative
-        // value or an empty value hides the view.
-        if (!TextUtils.isEmpty(timesJob) && Integer.valueOf(timesJob) >= 1) {
+        if (mTimesJobText != null) {
             mTimesJobTv.setVisibility(View.VISIBLE);
-            mTimesJobTv.setText("(" + timesJob + ")");
+            mTimesJobTv.setText(mTimesJobText);
         } else {
             mTimesJobTv.setVisibility(View.GONE);
         }
